When several records share a product category's normalized name, `resolveEntry` only looks at the category's direct parent to choose between them. If two of those records also have the same parent name and differ only further up, the result is null, even though the stored category tree holds enough information to tell them apart.

Let the higher live categories settle such ties too, so that fewer products end up without a shared category. Anything that resolves today must resolve to the same record, and a tie that the tree cannot settle must still give null.

`resolveEntry` filters the records down to those whose normalized name equals the normalized category name. If exactly one is left, that record wins. Otherwise a second filter keeps the records whose first non-null `chain` element, once normalized, equals the normalized name of the direct parent, and `singleOrNull()` is applied again. That second step is the only tie-break, and it uses exactly one level of the tree.

The weakness is that `chain` is a sequence of names, while only its first non-null element is ever read. The local side has the same depth available: each `CategoryEntity` has a `parentId`, and `candidates` is the list in which the direct parent is already looked up. When two records agree on both name and parent, `singleOrNull()` sees two elements and returns null, so the caller gets nothing although the next level up might separate them.

Take a category "Yoghurt" whose parent is "Dairy", whose parent in turn is "Groceries", and assume these names stay distinct after normalization. Suppose the transform returns two "Yoghurt" records, one with the chain "Dairy", "Groceries" and one with the chain "Dairy", "Vegan". Today both pass the parent filter and the result is null. With the new code, level 0 compares "Dairy" and keeps both, then level 1 compares "Groceries" and keeps only the first, so the result is a `SharedCategory` built from that record.

The important constraint is that existing matches do not move. I therefore don't want to compare whole chains for equality, and I don't want to score records by how many levels agree. Suppose the two chains are "Dairy", "Food" and "Snacks", "Groceries". Today the first record wins because it alone has "Dairy" as its parent. Full equality would reject it, because "Food" is not "Groceries", and a score that ignores order would call it a draw. Narrowing level by level and stopping as soon as fewer than two records remain keeps today's answer: level 0 leaves one record, and level 1 is never consulted.

That gives two small private functions. `ancestorsOf` collects the live categories above a given one, nearest first, and `narrowByAncestors` applies them to the records one level at a time. Nearest first is the right order because the existing comment says that a matching chain starts with the parent category. I keep the final `singleOrNull()` in `resolveEntry`, so the rule that only a unique record counts stays in one place. The ancestors are needed only when the name alone does not decide, so I collect them inside the `match == null` branch, and the local values `parentId`, `parent` and `parentName` have no further use.

The walk up the tree follows the same rule as the present parent lookup: a category counts only if its id is in `candidates` and it is not deleted. If a deleted or absent category is in the way, the walk ends there. I don't skip over it to the next live one, because the levels would then no longer line up with the positions in `chain`. If the direct parent itself is deleted or missing, the ancestor list is empty, nothing is narrowed, and an ambiguous name still gives null, just as the `parentName != null` check ensures now.

Going further than one step brings a risk that the single lookup does not have, namely parent ids that form a loop. Nothing in this function rules that out, so `ancestorsOf` stops when it meets a category that it has already collected. I deliberately don't count the starting category as already visited. A category that names itself as its parent is compared under its own name today, and leaving it out would change that odd but existing result.

Some ties have to stay unresolved. If two records have identical chains, or if the local tree ends before the chains differ, several records remain and the answer is null. If no record agrees at a higher level, none remains, and the answer is null as well. I considered preferring the record whose chain ends where the local tree ends, but a short local tree may simply be incomplete, so that would be a guess. A null result is more honest there than a wrong category.

The comparison of a single element stays as it is: nulls in `chain` are filtered out first, the element is cast to `String`, and both sides go through `NameNormalizer.normalize`. A chain that is too short yields null from `getOrNull(level)`, which does not equal the ancestor's name, so that record drops out. The cast now also reaches higher elements when a tie continues, but those are probably strings like the first one. The signature of `resolveEntry` does not change, and the only difference a caller can notice is that some former nulls become a `SharedCategory`. The header comment mentions only the parent category, so it needs new wording.

Tests should pin down both examples above: the tie that "Groceries" settles, and the parent match that must survive a disagreement one level higher. Beyond those, I want a case with identical chains that gives null, a case with a deleted grandparent that gives null for an otherwise separable pair, and a case with two categories that are each other's parent, where the call must return. A name with a single record should still resolve whatever its chain says, since that path never looks at the ancestors.

@@ -1,8 +1,8 @@
 /*
  * Turns stored products into other shapes. resolveEntry finds the product's live category, gets
  * records for it through a caller-supplied transform, and picks one record by normalized name,
- * using the parent category to break ties. buildModel gathers display fields and only the
- * nutrition values that are present.
+ * using the live ancestor categories, nearest first, to break ties. buildModel gathers display
+ * fields and only the nutrition values that are present.
  */
 package unnamed
 
@@ -15,38 +15,70 @@
 fun wrapIfNeeded(serializer: KSerializer<*>): KSerializer<*> = if (serializer.descriptor.isNullable) serializer else WrappedSource(serializer)
 
 
+/**
+ * Live categories above [category], nearest first. The walk ends at a root, at a parent that is
+ * deleted or absent from [candidates], or at a category it has already collected, so a loop in the
+ * parent ids cannot keep it going.
+ */
+private fun ancestorsOf(category: CategoryEntity, candidates: List<CategoryEntity>): List<CategoryEntity> {
+    val ancestors = ArrayList<CategoryEntity>()
+    var parentId = category.parentId
+    while (parentId != null) {
+        val id = parentId
+        val parent = candidates.firstOrNull { it.id == id && !it.deleted }
+        if (parent == null || parent in ancestors) break
+        ancestors.add(parent)
+        parentId = parent.parentId
+    }
+    return ancestors
+}
+
 suspend fun resolveEntry(
     entry: ProductEntity,
     candidates: List<CategoryEntity>,
     transform: suspend (String) -> Any
 ): Any? {
     // Null comes back at each step where the category id, a live category, a record list or a
-    // unique match is missing. Deleted categories never match.
+    // unique match is missing. Deleted categories never match and never count as ancestors.
     val categoryId = entry.categoryId
     if (categoryId == null) return null
     val category = candidates.firstOrNull { it.id == categoryId && !it.deleted }
     if (category == null) return null
     val list0 = (transform(category.name) as? RecordList)?.records
     if (list0 == null) return null
-    val parentId = category.parentId
-    val parent = if (parentId != null) candidates.firstOrNull { it.id == parentId && !it.deleted } else null
     val name = category.name
-    val parentName = parent?.name
     // Both sides are normalized before comparing, so names need only agree after NameNormalizer.
     val list = list0.filter { NameNormalizer.normalize(it.name) == NameNormalizer.normalize(name) }
     var match = list.singleOrNull()
     if (match == null) {
-        // Several entries share the name: pick the single one whose chain starts with the parent category
-        match = list.filter {
-            parentName != null && it.chain.filterNotNull().firstOrNull()?.let {
-                NameNormalizer.normalize(
-                    it as String
-                )
-            } == NameNormalizer.normalize(parentName)
-        }.singleOrNull()
+        // Several entries share the name: pick the single one whose chain agrees with the live
+        // ancestors, looking only as far up as it takes to tell the entries apart
+        match = narrowByAncestors(list, ancestorsOf(category, candidates)).singleOrNull()
     }
     // The record name fills both name fields of the result.
     return match?.let<CategoryRecord, Any?> { SharedCategory(it.name, it.name, false, it.chain, emptyList<String>()) }
+}
+
+/**
+ * Keeps the records whose chain agrees with [ancestors], compared level by level, nearest first.
+ * The comparison stops at the first level that leaves fewer than two records, so a higher level
+ * never overrules a lower one that has already decided. Without ancestors nothing is dropped.
+ */
+private fun narrowByAncestors(
+    records: List<CategoryRecord>,
+    ancestors: List<CategoryEntity>
+): List<CategoryRecord> {
+    var remaining = records
+    for ((level, ancestor) in ancestors.withIndex()) {
+        val ancestorName = NameNormalizer.normalize(ancestor.name)
+        remaining = remaining.filter {
+            it.chain.filterNotNull().getOrNull(level)?.let { element ->
+                NameNormalizer.normalize(element as String)
+            } == ancestorName
+        }
+        if (remaining.size < 2) break
+    }
+    return remaining
 }
 
 fun buildModel(entry: ProductEntity, fileLocator: FileLocator): ModelInfo {
